The on-screen bounds helper always uses a view's laid-out width and height. When the view or one of its parents is scaled, the returned rect no longer matches what is drawn. Callers, Java ones included, should be able to ask for bounds that account for scale, so that anything aligned to the rect fits the visible view. Existing calls must keep returning exactly what they return today.

View.getScreenBounds takes the top-left corner from getLocationOnScreen and then adds width and height to it. Those two sources do not describe the same thing. The platform's getLocationOnScreen applies the transforms of the view and its ancestors, whereas width and height are layout values that ignore scaleX and scaleY. For an unscaled view the two agree. For a view drawn at half size, or one inside a container that is scaled, the corner is right but the far edges are too far out.

I make this an option that is off by default. LaunchActivityLambda stores the result of ViewUtils.getScreenBounds(view) as its screenBounds, and I cannot assume that every caller wants the drawn size rather than the laid-out one. Both the extension and the companion function therefore take a Boolean applyScale that defaults to false, and with false the arithmetic is the same as now. I put @JvmOverloads on both, because a Kotlin default alone would leave Java without the one-argument form that LaunchActivityLambda calls.

Reading only the view's own scaleX and scaleY would be shorter, but it would miss a scaled parent, which changes the drawn size just as much. So I walk from the view up through every parent that is a View and multiply the factors together. The walk ends at the first parent that is not a View. getGlobalVisibleRect is no substitute, because it clips to the visible part, and a partly scrolled-off view would then report a smaller rect for an unrelated reason. Rotation stays out of scope: the rect keeps starting from the transformed top-left corner, and the KDoc says that rotation is not considered.

Take a 50x30 view whose top-left corner is drawn at (100, 200), with its own scale at 0.5 on both axes and unscaled parents. The present code returns Rect(100, 200, 150, 230). With applyScale the sizes become 25 and 15, so the result is Rect(100, 200, 125, 215). If the parent is also at 0.5, the sizes are 12.5 and 7.5, which roundToInt turns into 13 and 8, and the result is Rect(100, 200, 113, 208). Without applyScale both cases still give the laid-out size.

A negative scale mirrors the view, so the reported corner ends up on the opposite side and the computed right edge would lie left of the left edge. Calling sort on the Rect swaps such edges and restores a well-formed rect. A scale of zero simply gives an empty rect at the corner. A test should pin down the unchanged default for a scaled view, the view's own scale, a scaled parent combined with it, and a mirrored view with scaleX at -1. It should also call the companion function with one argument and with two.

@@ -23,6 +23,7 @@
 import java.util.TreeSet
 import java.util.concurrent.Callable
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -79,15 +80,27 @@
 
 /**
  * Adds the laid-out width and height to the on-screen top-left corner, e.g. a 50x30 view at (100,
- * 200) gives Rect(100, 200, 150, 230).
- */
-fun View.getScreenBounds(): Rect {
+ * 200) gives Rect(100, 200, 150, 230). With applyScale the size is first multiplied by the scale of
+ * the view and all its ancestors, e.g. the same view drawn at half size from that corner gives
+ * Rect(100, 200, 125, 215). Rotation is not considered.
+ */
+@JvmOverloads
+fun View.getScreenBounds(applyScale: Boolean = false): Rect {
     val location = IntArray(2).also { getLocationOnScreen(it) }
     val left = location[0]
     val top = location[1]
-    val right = left + width
-    val bottom = top + height
-    return Rect(left, top, right, bottom)
+    if (!applyScale) return Rect(left, top, left + width, top + height)
+
+    var scaledWidth = width.toFloat()
+    var scaledHeight = height.toFloat()
+    for (view in generateSequence(this) { it.parent as? View }) {
+        scaledWidth *= view.scaleX
+        scaledHeight *= view.scaleY
+    }
+    val right = left + scaledWidth.roundToInt()
+    val bottom = top + scaledHeight.roundToInt()
+    // A negative scale mirrors the view, which puts right before left or bottom before top.
+    return Rect(left, top, right, bottom).apply { sort() }
 }
 
 fun View.getPaddingRect(): Rect = Rect(paddingLeft, paddingTop, paddingRight,
@@ -113,9 +126,11 @@
         fun inflate(parent: ViewGroup, resId: Int, attachToRoot: Boolean, mask: Int): View =
                 parent.inflate2(resId, mask and 2 == 0 && attachToRoot)
 
-        /** [View.getScreenBounds] for Java callers. */
-        @JvmStatic
-        fun getScreenBounds(view: View): Rect = view.getScreenBounds()
+        /** [View.getScreenBounds] for Java callers, who may leave out applyScale. */
+        @JvmStatic
+        @JvmOverloads
+        fun getScreenBounds(view: View, applyScale: Boolean = false): Rect =
+                view.getScreenBounds(applyScale)
 
         @JvmField
         val removedTask = Marker("REMOVED_TASK")
